Tests can press back, but they cannot send the app to the background the way a user does with the home button and then bring it back. Pressing back finishes the map, so a test of "the game keeps running while the player is away" ends up exercising a different path. The test host should let a test leave the app with its screens kept but stopped, bring it back from the recent screens, and handle the app starting a screen of its own while it is in the background. Its services and timers should keep running throughout.

The host keeps the screens in `_stack`, the ones stopped under an opaque screen in `_stopped`, and moves activities through their lifecycle itself. It does this when the app starts a screen in `start`, when one finishes in `finishActivities`, and when the user presses back. Back is the only way a user leaves a screen today, and it finishes that screen. The app is always treated as in the foreground: `start` pauses the screen below and stops it unless the new one floats, and `finishActivities` restarts and resumes whatever becomes the top.

Going home does something else on a device. The top screen gets the user-leaving hint, then it is paused and stopped. A screen it floats over, which is only paused, is stopped too. Nothing is destroyed. Services keep running, and so do the map's timers and location listeners. The location test probably wants this case when it leaves the game to check passive fixes, but back is the only tool it has.

I add a flag `_away`, set by a new public `home()` and cleared by `reopen()`. `home()` calls `userLeaving().pause()` on the top controller. It then stops every controller in the stack that is not in `_stopped` yet, adding each one as it goes. The set's `add` result tells which ones still need `stop()`, so nothing is stopped twice. `reopen()` walks down from the top. It restarts each stopped screen until it reaches one whose window does not float, because that is the set a user sees again. Then it resumes the top. Both methods do nothing when the app is already in the state they ask for, and both end with `settle()` so whatever the lifecycle calls post is run.

While `_away` is set, the app can still start a screen, for example from a service answer. On a device that brings the app back to the front. In `start`, when away, the screen below is already stopped and in `_stopped`, so it must be neither paused nor stopped again. I read the flag into a local, clear `_away`, and guard both the `below.pause()` and the `below.stop()` with that local. The singleTop case needs its own branch. The stopped screen is taken out of `_stopped` and restarted instead of paused, and it then gets `newIntent` and `resume()` as before. Chaining the old `below.pause().newIntent(intent).resume()` would pause a stopped activity.

A screen can also finish while the app is away, for instance when a request ends in the background. In that case the top is already stopped, so `finishActivities` must not pause it, and must not restart or resume the one below, because the app stays in the background. A result is still handed to the screen below, as the system does. I replace the unconditional `c.stop()` at the end of that branch with `if (!_stopped.remove(c)) c.stop()`. A top finishing in the foreground is in `_stopped` only when the screen above it finished in the same pass, so the foreground path stays the same for a single finish, and one finishing while away is taken out of the set without a second stop. When the user reopens later, the new top is in `_stopped`, so `reopen()` restarts and resumes it.

I considered making `home()` simply finish nothing and call `stop()` on the top only. That would leave a screen under a floating dialog paused but never stopped, and the later restart would then run on an activity that was never stopped. Tracking all of them through `_stopped` keeps the set as the single record of which screens need `restart()`, the same way the existing back path already uses it.

Example: after `player("rue")` the stack is just GSOClient and `_stopped` is empty. Today the only way out is `back()`, which finishes GSOClient and empties the stack. With the new method, `home()` leaves the stack as [GSOClient], `_stopped` as {GSOClient} and `_away` true. A later `reopen()` empties `_stopped` and resumes GSOClient. In a second case the app starts NotificationActivity while away. GSOClient is neither paused nor stopped again, the new screen is set up on top, and `_away` becomes false. When that screen finishes, GSOClient is restarted and resumed because it is still in `_stopped`.

A test should check that `home()` keeps `activities()` unchanged and that the map's location updates keep arriving through `fix`. It should check that `reopen()` brings the same map instance back, and that a screen started from the background lands on top and returns to the map when it closes.

@@ -74,6 +74,8 @@
 	private final List<Intent> _starts = new ArrayList<>();
 	private final Map<Class<?>, ServiceController<? extends Service>> _services = new HashMap<>();
 	private int _startId = 0;
+	/** The user has left with home: every screen is stopped, the app goes on in the background. */
+	private boolean _away;
 
 	/** The stand-in game server, started once for the whole run. */
 	public static GameServer server() {
@@ -329,11 +331,22 @@
 		}
 		ActivityController<?> below = topController();
 		if (below != null && below.get().getComponentName().equals(intent.getComponent()) && launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TOP) {
-			// As a device does: the screen is paused before it gets the intent, then resumed.
-			below.pause().newIntent(intent).resume();
+			if (_away) {
+				// From the background the stopped screen comes to the front with the intent.
+				_stopped.remove(below);
+				below.restart();
+				_away = false;
+			} else {
+				// As a device does: the screen is paused before it gets the intent, then resumed.
+				below.pause();
+			}
+			below.newIntent(intent).resume();
 			return null;
 		}
-		if (below != null) {
+		// A start from the background brings the app to the front, over screens stopped already.
+		boolean away = _away;
+		_away = false;
+		if (below != null && !away) {
 			below.pause();
 		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(intent, Activity.class), intent);
@@ -343,7 +356,7 @@
 		}
 		c.setup();
 		// A screen that floats (a dialog theme) leaves the one below it visible: paused, not stopped.
-		if (below != null && !c.get().getWindow().isFloating()) {
+		if (below != null && !away && !c.get().getWindow().isFloating()) {
 			below.stop();
 			_stopped.add(below);
 		}
@@ -370,7 +383,10 @@
 			boolean wasTop = i == _stack.size() - 1;
 			_stack.remove(i);
 			if (wasTop) {
-				c.pause();
+				// In the background the screen is stopped already, and the one below stays stopped.
+				if (!_away) {
+					c.pause();
+				}
 				ActivityController<?> below = topController();
 				Intent request = _forResult.remove(c);
 				if (below != null && !below.get().isFinishing()) {
@@ -378,12 +394,16 @@
 						ShadowActivity s = shadowOf(c.get());
 						shadowOf(below.get()).receiveResult(request, s.getResultCode(), s.getResultIntent());
 					}
-					if (_stopped.remove(below)) {
-						below.restart();
+					if (!_away) {
+						if (_stopped.remove(below)) {
+							below.restart();
+						}
+						below.resume();
 					}
-					below.resume();
 				}
-				c.stop();
+				if (!_stopped.remove(c)) {
+					c.stop();
+				}
 			} else {
 				_forResult.remove(c);
 				if (!_stopped.remove(c)) {
@@ -398,6 +418,45 @@
 	/** The user presses back on the screen on top. */
 	public void back() {
 		top().onBackPressed();
+		settle();
+	}
+
+	/** The user presses home: every screen is stopped, the services and timers go on. */
+	public void home() {
+		if (_away) {
+			return;
+		}
+		ActivityController<?> top = topController();
+		if (top != null) {
+			top.userLeaving().pause();
+		}
+		for (ActivityController<?> c : _stack) {
+			if (_stopped.add(c)) {
+				c.stop();
+			}
+		}
+		_away = true;
+		settle();
+	}
+
+	/** The user brings the app back from the recent screens: the top one and what it floats over. */
+	public void reopen() {
+		if (!_away) {
+			return;
+		}
+		_away = false;
+		for (int i = _stack.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = _stack.get(i);
+			if (_stopped.remove(c)) {
+				c.restart();
+			}
+			if (!c.get().getWindow().isFloating()) {
+				break;
+			}
+		}
+		if (!_stack.isEmpty()) {
+			topController().resume();
+		}
 		settle();
 	}
 
